Every ad slot this factory builds always plays with sound at full volume. There is no way for the app to honour a "mute ads" preference or to lower ad volume, for example when the user has muted the app or during quiet hours. The muted, volume and bid-report settings are also copied by hand into six places, so any future change has to be repeated six times and can easily drift.

The app should be able to set one audio preference that every newly built slot follows. That includes splash, banner, feed, interstitial, full-screen and reward slots. Unless the app changes the preference, behaviour stays exactly as it is today.

Each public builder in the factory ends with the same nested block. It creates a new MediationAdSlot.Builder, calls setMuted(false), setVolume(1.0f) and setBidNotify(true), and builds it. The splash builder also sets setSplashShakeButton(true) and setSplashPreLoad(false) before those three calls. The express builder carries inline comments explaining that muted=false turns sound on and that bid notification is enabled. All six methods read their code id from SettingsAccessor, but the audio values are constants. Nothing in the factory lets a caller influence them.

That is the gap. A user-facing "mute ads" switch, or a policy that keeps ads quiet, cannot be implemented without editing every builder. Even then it would be a compile-time choice rather than a runtime one. The duplication matters too. Six copies of the same three settings means a change such as lowering the default volume has to be made six times.

I want the factory to hold one audio preference, made of a muted flag and a volume, and apply it in every slot it builds. The defaults must be false and 1.0f, so an app that never touches the preference gets byte-for-byte the same MediationAdSlot configuration as today. setBidNotify(true) is not a preference. It stays hard-wired and moves into the same shared step, so the audio and bid settings are written once.

The code itself suggests two ways to do this. The first is to add muted and volume parameters to each create method, the way createExpressSlot already takes width and adCount. That would spread through every caller. The reward and full-screen loaders call the no-argument builders. LoadBannerTask goes through the createSizedExpressSlot$default bridge, whose mask arithmetic would need new bits. A per-call parameter also puts the decision in the wrong place: a mute preference belongs to the app, not to each individual load. So I keep all existing signatures and hold the preference as state on the INSTANCE singleton, which every caller already uses.

The second way is to read the preference from SettingsAccessor, the way the code ids are read. That would require new settings there, and those settings may be backed by remote configuration I should not reshape. A setter on the factory is self-contained and lets whoever owns the user setting push it in.

The shared step is a private helper that takes a MediationAdSlot.Builder and returns it after setMuted, setVolume and setBidNotify(true). The builder's setters already chain in this file, so returning the builder is consistent with how it is used. Taking the builder as an argument, rather than creating it inside the helper, matters for splash. The splash builder can first apply setSplashShakeButton(true) and setSplashPreLoad(false) and then hand the builder to the helper. That keeps the order of calls the same as now. Each of the other five builders becomes a single call that wraps a fresh builder and calls build().

The public surface is four small methods. setAdAudio(muted, volume) sets both values together, because they are read together and a half-applied pair would be confusing. resetAdAudio() restores false and 1.0f. isAdMuted() and getAdVolume() let a settings screen show the current state. These names have to be public because the app calls them.

Volume needs a defined range. The SDK treats volume as a fraction, and the only value used today is 1.0f. I clamp to the closed interval from 0 to 1, so out-of-range values map to the nearest edge rather than failing. A caller passing a slider value slightly past the end should not crash ad loading. NaN is different: it cannot be clamped meaningfully, because Math.min and Math.max propagate it. Letting NaN reach the SDK would be silent nonsense, so setAdAudio throws IllegalArgumentException for NaN. Positive infinity clamps to 1.0f and negative infinity to 0.0f, which follows from the min/max expression.

Muted and volume stay independent. With muted true and volume 0.6f, the slot gets setMuted(true) and setVolume(0.6f). I do not force the volume to zero when muted, because that would lose the user's chosen level when they unmute. How the mediation layer combines the two is up to the SDK.

Thread safety is worth a thought. Slots are built from loader code that may run on a background thread or a coroutine, while the preference is probably changed from the UI thread. The pair must be read consistently, so the setter, the reset, both getters and the private helper are synchronized on the singleton. The critical sections are a couple of field writes or reads, so contention is not a concern. Plain volatile fields would not stop a builder from seeing a new muted flag alongside an old volume.

One consequence needs stating plainly: the preference only affects slots built after it is set. InterstitialAdLoader keeps its slot in a static field initialised from createInterstitialSlot(), so that slot is probably fixed at class initialisation. It will reflect whatever preference was set before the class loaded. FullScreenAdLoader assigns its slot at load time and probably picks up changes on each load. The setter's documentation says the policy applies to AdSlots built afterwards, which is true. Changing the interstitial loader to rebuild its slot is a separate decision for that class.

Some comments need updating. The inline comments in createExpressSlot say sound is turned on with muted=false. After the change that is only the default, so those comments go. Their meaning moves to the field comment and the helper's documentation. The class doc gains a sentence saying the factory also holds the shared audio policy. The $default bridges, the session id and the StringDecoder argument checks are untouched.

Two examples show the behaviour. Today, createRewardSlot() always yields a mediation slot with muted false, volume 1.0f and bid notify true, and so does every other builder. After the change, with no call to setAdAudio, createRewardSlot() yields exactly the same: muted false, volume 1.0f, bid notify true. If the app calls setAdAudio(true, 0.3f), the next createRewardSlot() and createSplashSlot(activity) both carry muted true and volume 0.3f. The splash slot also keeps shake button true and preload false. After setAdAudio(false, 1.7f), the next slot has muted false and volume 1.0f. After setAdAudio(false, -2f), volume is 0.0f. resetAdAudio() brings back false and 1.0f.

A test should pin down several things. The default state must yield muted false and volume 1.0f from isAdMuted() and getAdVolume(). Clamping must behave at both ends, and at both infinities. NaN must throw and leave the previous values in place; because the check comes before either assignment, the pair is never half-written. A reset after a change must restore the defaults. Where the SDK exposes the mediation slot's values, the test should build each of the six slot kinds after setAdAudio(true, 0.5f) and check they all carry the same audio settings. Because the state lives on a singleton, each test must call resetAdAudio() in teardown so tests do not leak into each other.

@@ -13,6 +13,7 @@
 
 /**
  * 广告位工厂，构建各类 AdSlot
+ * 同时持有所有广告位共用的声音策略（静音 / 音量），默认开启声音、满音量
  */
 public final class AdSlotFactory {
     @NonNull
@@ -20,6 +21,12 @@
 
     @NonNull
     public static final Lazy<String> sessionId = LazyKt.lazy(UuidGenerator.INSTANCE);
+
+    // 广告声音策略：默认不静音、满音量，与未设置时的行为一致
+    private boolean adMuted = false;
+
+    // 音量取值范围 [0, 1]
+    private float adVolume = 1.0f;
 
     // 默认参数桥接：mask 第 3 位置位时 adCount 取 1
     public static AdSlot createExpressSlot$default(AdSlotFactory factory, Activity activity, float width, int adCount, int mask, Object marker) {
@@ -50,10 +57,7 @@
                 .setCodeId(SettingsAccessor.instance.getAdFeedId())
                 .setExpressViewAcceptedSize(width, 0.0f)
                 .setAdCount(adCount)
-                .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(false)        // ← 开启声音（muted=false）
-                        .setVolume(1.0f)
-                        .setBidNotify(true)     // ← 开启竞价上报
+                .setMediationAdSlot(applyAudio(new MediationAdSlot.Builder())
                         .build())
                 .build();
 
@@ -79,10 +83,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(SettingsAccessor.instance.getAdFullInsertId())
                 .setOrientation(1)
-                .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(false)
-                        .setVolume(1.0f)
-                        .setBidNotify(true)
+                .setMediationAdSlot(applyAudio(new MediationAdSlot.Builder())
                         .build())
                 .build();
         Intrinsics.checkNotNullExpressionValue(adSlot,
@@ -97,10 +98,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(SettingsAccessor.instance.getAdVideoId())
                 .setOrientation(1)
-                .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(false)
-                        .setVolume(1.0f)
-                        .setBidNotify(true)
+                .setMediationAdSlot(applyAudio(new MediationAdSlot.Builder())
                         .build())
                 .build();
         Intrinsics.checkNotNullExpressionValue(adSlot,
@@ -120,10 +118,7 @@
                 .setCodeId(SettingsAccessor.instance.getAdBannerId())
                 .setExpressViewAcceptedSize(width, height)
                 .setAdCount(adCount)
-                .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(false)
-                        .setVolume(1.0f)
-                        .setBidNotify(true)
+                .setMediationAdSlot(applyAudio(new MediationAdSlot.Builder())
                         .build())
                 .build();
         Intrinsics.checkNotNullExpressionValue(adSlot,
@@ -148,12 +143,9 @@
                 .setCodeId(SettingsAccessor.instance.getAdSplashId())
                 .setExpressViewAcceptedSize(width, dpHeight)
                 .setImageAcceptedSize(widthPx, totalHeight)
-                .setMediationAdSlot(new MediationAdSlot.Builder()
+                .setMediationAdSlot(applyAudio(new MediationAdSlot.Builder()
                         .setSplashShakeButton(true)
-                        .setSplashPreLoad(false)
-                        .setMuted(false)
-                        .setVolume(1.0f)
-                        .setBidNotify(true)
+                        .setSplashPreLoad(false))
                         .build())
                 .build();
         Intrinsics.checkNotNullExpressionValue(adSlot,
@@ -168,16 +160,54 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(SettingsAccessor.instance.getAdInsertId())
                 .setOrientation(1)
-                .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(false)
-                        .setVolume(1.0f)
-                        .setBidNotify(true)
-                        .build())
-                .build();
-        Intrinsics.checkNotNullExpressionValue(adSlot,
-                StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-        return adSlot;
+                .setMediationAdSlot(applyAudio(new MediationAdSlot.Builder())
+                        .build())
+                .build();
+        Intrinsics.checkNotNullExpressionValue(adSlot,
+                StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
+        return adSlot;
+    }
+
+    /**
+     * 设置所有广告位共用的声音策略，只影响之后构建的 AdSlot。
+     *
+     * @param muted  是否静音
+     * @param volume 音量，超出 [0, 1] 时截断到边界，NaN 视为非法
+     */
+    public final synchronized void setAdAudio(boolean muted, float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must not be NaN");
+        }
+        this.adMuted = muted;
+        this.adVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
+     * 恢复默认声音策略：不静音、满音量
+     */
+    public final synchronized void resetAdAudio() {
+        this.adMuted = false;
+        this.adVolume = 1.0f;
+    }
+
+    public final synchronized boolean isAdMuted() {
+        return this.adMuted;
+    }
+
+    public final synchronized float getAdVolume() {
+        return this.adVolume;
+    }
+
+    /**
+     * 在给定的 MediationAdSlot.Builder 上应用当前声音策略，并开启竞价上报
+     */
+    @NonNull
+    private synchronized MediationAdSlot.Builder applyAudio(@NonNull MediationAdSlot.Builder builder) {
+        return builder
+                .setMuted(this.adMuted)
+                .setVolume(this.adVolume)
+                .setBidNotify(true);
     }
 }
